If the user refuses the permission prompt on the About screen, the hotline cannot be called from the app at all. The screen only shows a toast and nothing else happens. After a "never ask again" refusal, the toast tells the user to enable the permission in settings but gives no way to get there. Users who need support end up copying the number by hand. When the permission is refused, the app should still help the user reach the hotline by opening the phone's dialer with the number filled in. After a permanent refusal, it should also offer a direct route to the app's settings page.

Tapping the call row goes through the generated dispatcher. It requests six permissions together: CALL_PHONE, READ_PHONE_STATE, both location permissions and both storage permissions. If all six are granted, `dial()` fires `Intent.ACTION_CALL` to `tel:` plus `HOTLINE`. If not, the dispatcher routes the result to `onPermissionDenied()` or `onNeverAskAgain()`. Both of those are dead ends today: each shows a toast and returns, so the user does not get the call they tapped for.

The dead end is worse than it looks. The comment on `onPermissionDenied()` says it runs when at least one permission in the request is not granted, and the request also covers location and storage. A user can grant CALL_PHONE, refuse storage, and still land in the denied branch with no call placed. The outcome depends on permissions that have nothing to do with phoning.

There is a route that needs no permission. `Intent.ACTION_DIAL` opens the system dialer with the number already entered and leaves the final press to the user. It needs neither CALL_PHONE nor anything else in the list. It is the natural fallback whenever `ACTION_CALL` is off the table. So in `onPermissionDenied()` I keep the existing toast and then open the dialer with the same `tel:` URI built from `HOTLINE`. The number shown and the number dialled stay tied to the one constant.

For `onNeverAskAgain()`, the toast already tells the user to enable the permission in settings. That advice is correct, since the system prompt will not come back, but it leaves the user to find the app's page in system settings alone. I replace the toast with an AppCompat `AlertDialog`, which fits because the screen already extends `AppCompatActivity`. The dialog keeps the same wording and appends the hotline number. It has three buttons: "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, "手动拨号" opens the dialer, and "取消" just closes it. A dialog fits better here than silently opening the dialer, because in this branch the user may really want the permanent fix rather than a one-off call.

The code suggests other approaches, and I rule them out. Switching `dial()` to `ACTION_DIAL` everywhere would remove the permission need entirely. It would also change behaviour for users who have granted everything and expect one tap to start the call, which the comment in `dial()` describes on purpose. Trimming the six-permission list is a separate decision. The comments insist the four annotated methods share an identical list so the dispatcher treats them as one request, and I am not touching that list. Filling in a real rationale in `onShowRationale()` is also separate: it would explain the request but still not help someone who refuses.

The fallbacks are wrapped in a small edge case. Tablets and some devices without telephony may have no activity for `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. In that case `openDialer()` shows a toast asking the user to dial the number manually, with the number in the text, so they still see it. The details-settings intent is resolvable on essentially every device. I still guard it the same way and toast a short instruction rather than crash from a dialog button.

Two private helpers, `openDialer()` and `openAppSettings()`, hold the intent building so that the denied branch and the dialog button share one dialer path. They need imports for `ActivityNotFoundException`, `DialogInterface`, `Settings` and the v7 `AlertDialog`. The header comment at the top of the class describes what happens after each outcome, so it gains a sentence about the fallbacks. The inline comment in `onPermissionDenied()` saying "no call is placed" would become misleading, so I reword it: no direct call is placed, and the dialer is offered instead.

Here are two concrete cases. A user grants CALL_PHONE but refuses storage. Today they get the toast "没有拨打电话的权限" and nothing else. Afterwards they get the same toast, and the dialer opens showing 4000000000, ready to press. A user who ticked never-ask-again taps the row. Today they get the toast "没有拨打电话的权限，请在设置中开启" and stay on the screen. Afterwards they see a dialog with that message followed by "，或使用拨号界面手动拨打客服电话 4000000000". "去设置" lands on the app's own details page, and "手动拨号" lands in the dialer.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain intent. The dispatcher still calls `dial()`, `onShowRationale()`, `onPermissionDenied()` and `onNeverAskAgain()` with the same signatures, and the permission arrays are untouched, so it keeps routing results exactly as now. The granted path through `dial()` is unchanged.

A test should call `onPermissionDenied()` and assert that the next started activity has action `ACTION_DIAL` and data `tel:4000000000`. It should call `onNeverAskAgain()` and assert that a dialog with positive, neutral and negative buttons is showing. Clicking the positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. Finally, with no dialer resolvable, clicking the neutral button should show the manual-dial toast instead of throwing.

@@ -4,15 +4,21 @@
  * dial() when all six listed permissions are already held and otherwise asks for them. The grant
  * result returns through onRequestPermissionsResult, which hands it back to the dispatcher so that
  * dial(), onPermissionDenied() or onNeverAskAgain() runs. The rationale step proceeds at once, so
- * no explanation is shown before the system prompt.
+ * no explanation is shown before the system prompt. When the request is refused, the hotline is
+ * handed to the system dialer instead, which needs no permission and lets the user press call;
+ * after a never-ask-again refusal the user may also jump straight to the app's settings page.
  */
 package com.soltavan.travel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,16 +91,34 @@
     @OnPermissionDenied({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDenied() {
-        // Runs when at least one permission in the request is not granted; no call is placed.
+        // Runs when at least one permission in the request is not granted. No direct call is
+        // placed; the number is handed to the dialer instead, which needs no permission.
         Utils.showToast(this, "没有拨打电话的权限");
+        openDialer();
     }
 
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgain() {
         // Reached when a denial came with never-ask-again, so the system dialog will not appear
-        // again and only the app settings can grant the permission.
-        Utils.showToast(this, "没有拨打电话的权限，请在设置中开启");
+        // again and only the app settings can grant the permission. The user can go there
+        // directly or fall back to the dialer for this one call.
+        new AlertDialog.Builder(this)
+                .setMessage("没有拨打电话的权限，请在设置中开启，或使用拨号界面手动拨打客服电话 " + HOTLINE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,4 +128,30 @@
         // onPermissionDenied or onNeverAskAgain would run after the prompt.
         AboutActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no permission and
+     * leaves the user to press call.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Utils.showToast(this, "无法打开拨号界面，请手动拨打 " + HOTLINE);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "请在系统设置中开启拨打电话的权限");
+        }
+    }
 }
